The wallet block on the mine page always shows coupon count, shopping credit, points and auction deposit in clear text, so anyone glancing at the screen can read them. Give `MineWalletView` an `amountsHidden` property, off by default, that the host page can switch at any time. While it is on, real values are masked, but entries, labels, units and links keep working. Switching it must take effect immediately on data already shown and must not report the entries as exposed again. The zeros shown without data stay as they are.

The view turns each section of the user-center response straight into visible text. `bindCoupon` passes the result of `formatCount` to its button, `bindPoint` passes `"${point.number}"`, and the credit and deposit entries pass the output of `PriceFormatter.format`. None of these places has a condition that could keep a real value off the screen. A user who opens the page in public has no way to cover the balances, and the host page has nothing it could offer them.

The host cannot solve this well from outside. Its use of this view consists of calling `refresh()` and `bindData(resp)`. Hiding the whole view would also remove the links to coupons, credit, points and deposit, which remain useful when the numbers are covered. Passing an altered response would be worse, because the numeric fields have no natural masked value and the same object may well be used elsewhere on the page.

The masking therefore belongs where the text is built. The harder question is how a switch takes effect on data that is already displayed. The simplest idea is a second parameter on `bindData`, so that the host binds the same response again with the flag set. However, the header comment says that each bind reports an exposure event and that every `bindData` call exposes the entries again. A user who taps the switch a few times would then inflate the exposure figures without having seen anything new.

For that reason I want to separate reporting from drawing. Each bind method keeps its events and its click listener, and then hands its section to a render method that only fills the button. `bindData` still goes through the bind methods, so a normal bind reports what it reports today, and in the same order relative to the drawing. A switch of `amountsHidden` calls only the render methods.

To redraw without help from the host, the view has to remember what it last bound. `lastResp` holds that response, and `bindData` stores it on every call, including a call with null. Storing null matters: after the logged-out path runs `bindData(null)`, a later switch must not bring back the values of the previous user. `renderLastResp` returns at once when `lastResp` is null.

That early return also covers the time before any data arrives. If a logged-in user has the page open and the response is still loading, a switch should not write zeros into entries that have never been bound. With nothing stored, the setter only records the flag, and the next `bindData` call draws masked text from the start. A separate flag for "has been bound" is therefore unnecessary.

I leave the zeros for missing data unmasked. They say nothing about the user, and a mask there would suggest that a hidden balance exists. This follows from the structure of the code: the mask is applied only in the branches where `coupon`, `yitCoin` or `point` is not null, and the deposit entry has no zero state because it is hidden when its data is missing.

The mask is a fixed `"****"` instead of one asterisk per digit, because the length of a mask would otherwise reveal the size of the amount. Take a coupon count of 1500 as an example. The present code shows `"999+"`, and it will continue to do so while `amountsHidden` is false. With the property set to true, the button receives `"****"`. A points value of 320 is shown as `"320"` now and becomes `"****"` when hidden.

The two money entries keep their unit, because only the formatted number is replaced. For the deposit, the first `SizedTextSpan` gets either the mask or the result of `PriceFormatter.format(deposit.totalValidDeposit)`, at 16f in both cases, and the second one still carries `"元"` at 10f. A hidden deposit therefore reads `"****元"`. For the credit, the mask goes into the same `SpannableStringBuilder` that takes the price today, so the button still receives the same type of text.

The deposit entry needs some care because its visibility depends on the data. I keep the switch between `View.VISIBLE` and `View.GONE` in `bindDeposit`, together with the exposure event, and let `renderDeposit` take a non-null account. `renderLastResp` calls it only when the stored response has one. Covering the amounts can then never make a hidden deposit entry appear, nor hide one that is visible. Inside `bindDeposit` the order of visibility, exposure, click listener and `bind` stays as it is.

Initialization order matters here as well. The init block calls `refresh()`, which may reach `bindData` during construction. If the new properties were declared below that block, their initializers would run afterwards and overwrite whatever had been stored. I therefore place both next to `binding`, ahead of the init block, and state the reason in a comment. The setter does nothing when the value is unchanged, so a host that assigns the same state repeatedly causes no extra drawing.

Some points about the button class still have to be checked. A redraw calls `bind` again without setting the click listener again. The present code sets the listener before `bind`, so `bind` probably leaves it alone, but that should be confirmed. It is also worth checking that `bind` reports nothing itself with the `spm` it receives. Finally, `descText` stays visible because it is a short note supplied by the server. If that note can contain an amount, hiding it would be a separate decision.

A test should bind a response with a coupon count of 1500 and a deposit, set `amountsHidden` to true, and expect masks on all the entries with data, the unit still present on both money entries, and no further exposure events. Setting the property back to false should restore `"999+"` and the formatted prices. Further cases are a switch before any bind, which must leave the entries alone, a switch after `bindData(null)`, which must leave the zeros, and a bind made while the property is already true.

Existing callers need no change. `refresh()` and `bindData(resp)` keep their signatures, and `amountsHidden` starts as false, so every entry shows its real value until a host asks otherwise. The view does not save the setting across recreation; the page that offers the switch is the better owner of that preference and can assign it after creating the view. The header comment gains a short passage on this, because it is where the exposure behaviour of `bindData` is described.

@@ -5,6 +5,8 @@
  * deposit entry is hidden. Each bind reports an exposure event and sets a click listener that
  * reports a click event, so every bindData call exposes the entries again. refresh only handles
  * the logged-out case, so logged-in data must arrive through bindData.
+ * While amountsHidden is true, real values are replaced by a fixed mask. Switching it redraws the
+ * last response without reporting any event; the host page owns and keeps the setting.
  */
 package com.dorsavex.lib.modules.mine.widget
 
@@ -42,6 +44,31 @@
      */
     private val binding = YitMineLayoutMineWalletBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Covers the values of the wallet entries with a fixed mask. A change redraws the last response
+     * at once and reports no exposure. The zeros shown without data are never masked.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderLastResp()
+        }
+
+    /**
+     * The response of the latest bindData call, or null when there is no data. Declared before the
+     * init block like amountsHidden, because refresh may call bindData there and a later
+     * initializer would overwrite the stored value.
+     */
+    private var lastResp: Api_NodeUSER_UserCenterResp? = null
+
+    private companion object {
+        /** Has a fixed length so that it does not reveal the size of the value. */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     init {
         refresh()
     }
@@ -51,6 +78,19 @@
         bindYitCoin(resp?.yitCoinInfo)
         bindPoint(resp?.signInInfo)
         bindDeposit(resp?.myAuctionAccount)
+        lastResp = resp
+    }
+
+    /**
+     * Redraws the entries from the stored response without events. Without a response there is
+     * nothing to mask, so the entries are left alone.
+     */
+    private fun renderLastResp() {
+        val resp = lastResp ?: return
+        renderCoupon(resp.couponInfo)
+        renderYitCoin(resp.yitCoinInfo)
+        renderPoint(resp.signInInfo)
+        resp.myAuctionAccount?.let { renderDeposit(it) }
     }
 
     private fun bindCoupon(coupon: Api_NodeUSER_NumberText?) {
@@ -68,10 +108,14 @@
         binding.btnCoupon.setClickListener {
             SAStat.clickView(this,"e_2021072011053172", eventCoupon)
         }
+        renderCoupon(coupon)
+    }
+
+    private fun renderCoupon(coupon: Api_NodeUSER_NumberText?) {
         if (coupon != null) {
             // Counts above 999 are capped for display; for example, 1500 becomes "999+" while 999
             // stays "999".
-            val number = formatCount(coupon.number, 999)
+            val number = if (amountsHidden) HIDDEN_AMOUNT else formatCount(coupon.number, 999)
             binding.btnCoupon.bind(number, "红包卡券", coupon.descText, "/r/myCardCoupon", coupon.spm)
         } else {
             binding.btnCoupon.bind("0", "红包卡券", "", "/r/myCardCoupon", "")
@@ -95,9 +139,18 @@
         binding.btnMoney.setClickListener {
             SAStat.clickView(this,"e_2021071617151116", eventCoin)
         }
+        renderYitCoin(yitCoin)
+    }
+
+    private fun renderYitCoin(yitCoin: Api_NodeUSER_YitCoinInfo?) {
         val priceSS = SpannableStringBuilder()
         if (yitCoin != null){
-            priceSS.append(PriceFormatter.format(yitCoin.number))
+            // Only the number is masked; the unit appended below stays visible.
+            if (amountsHidden) {
+                priceSS.append(HIDDEN_AMOUNT)
+            } else {
+                priceSS.append(PriceFormatter.format(yitCoin.number))
+            }
         }else{
             priceSS.append("0")
         }
@@ -124,9 +177,14 @@
         binding.btnIntegral.setClickListener {
             SAStat.clickView(this,"e_2021071617182672")
         }
+        renderPoint(point)
+    }
+
+    private fun renderPoint(point: Api_NodeUSER_NumberText?) {
         if (point != null) {
             // Points are shown without a cap, unlike the coupon count.
-            binding.btnIntegral.bind("${point.number}", "积分", "", "/r/pointExchange", point.spm)
+            val number = if (amountsHidden) HIDDEN_AMOUNT else "${point.number}"
+            binding.btnIntegral.bind(number, "积分", "", "/r/pointExchange", point.spm)
         }else {
             binding.btnIntegral.bind("0", "积分", "", "/r/pointExchange", null)
         }
@@ -138,25 +196,33 @@
         if (deposit != null){
             binding.btnMyDeposit.visibility = View.VISIBLE
             SAStat.exposeView(this,"e_2022042322305532")
-            val spanBuilder = SpanTextBuilder()
-
-            val span = SizedTextSpan(PriceFormatter.format(deposit.totalValidDeposit))
-            span.setTextSize(16f)
-            spanBuilder.append(span)
-
-            val span2 = SizedTextSpan("元")
-            span2.setTextSize(10f)
-            spanBuilder.append(span2)
-
             binding.btnMyDeposit.setClickListener {
                 SAStat.clickView(this,"e_2022042322314470")
             }
-            // The target is the account url from the response, not a fixed route like the other
-            // entries use.
-            binding.btnMyDeposit.bind( spanBuilder.build(), "拍卖保证金", "", deposit.myAccountUrl, null)
+            renderDeposit(deposit)
         }else {
             binding.btnMyDeposit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the deposit entry only; whether it is visible is decided in bindDeposit.
+     */
+    private fun renderDeposit(deposit: Api_NodeUSER_MyAuctionAccount) {
+        val spanBuilder = SpanTextBuilder()
+
+        val amount = if (amountsHidden) HIDDEN_AMOUNT else PriceFormatter.format(deposit.totalValidDeposit)
+        val span = SizedTextSpan(amount)
+        span.setTextSize(16f)
+        spanBuilder.append(span)
+
+        val span2 = SizedTextSpan("元")
+        span2.setTextSize(10f)
+        spanBuilder.append(span2)
+
+        // The target is the account url from the response, not a fixed route like the other
+        // entries use.
+        binding.btnMyDeposit.bind( spanBuilder.build(), "拍卖保证金", "", deposit.myAccountUrl, null)
     }
 
     /**
